Every server message text in this bundle starts with an identifier whose last letter says whether it is an error or an information message, but that identifier is only available buried in the sentence. Code that wants to show the identifier by itself, or treat an information message differently from an error, has to cut up the finished text. Let callers ask, for a message key, for its identifier and for its severity, without formatting the text or supplying arguments. An unknown key should be reported as a missing resource. All existing keys and texts stay as they are.

Each row of CONTENTS pairs a key with one string, and that string carries two things at once: an identifier and a sentence. UNKNOWN_NAV_COLLECTION_ID, for example, maps to a text that opens with DNZART401E and goes on with the sentence about the homeID. The row has no separate field for the identifier, so a caller who looks up the key gets the whole text and nothing smaller.

The severity matters because the number alone does not identify a message. INFO_DISCOVER_ARTEX_SYSTEMS opens with DNZART401I and UNKNOWN_NAV_COLLECTION_ID with DNZART401E, so the same number 401 stands for an information message and for an error. Only the last letter tells them apart. Anyone who wants to choose an icon or a log level from a key has to know that convention and pick the letter out of a text that may already have gone through formatting. That knowledge belongs next to the table that follows it.

I want two small lookups beside the table, getMessageId and getSeverity, both taking a message key. The first finds the row and returns what stands before the first space. The second takes the last character of that identifier. I also give the two letters names, SEVERITY_ERROR and SEVERITY_INFORMATION, so that a caller compares against a constant and not a bare 'E' or 'I'. They are of type char, which also keeps them from being taken for message keys, since those are strings.

The other obvious way is to split the data itself, with a third column for the identifier or a second table from key to identifier. A third column is out, because getContents returns this very array and ListResourceBundle expects two-element rows. A parallel table would repeat every identifier and could drift from the texts the first time someone adds a message. Deriving the identifier from the text leaves one place to maintain and leaves every row untouched.

I make both methods static. TMSLocalizedMessages hands this class and its name to its superclass constructor, so code that passes keys around probably never holds an instance of the bundle. A static lookup also needs no locale. That rests on translated tables, if there are any, keeping the same identifiers, which is the usual point of having them but still has to be checked. The methods read the table in this class only.

With UNKNOWN_NAV_COLLECTION_ID, a caller today receives the full text starting with DNZART401E and has to cut it up. Under the new lines getMessageId returns DNZART401E and getSeverity returns 'E'. With EXECUTE_TASK_NOT_CREATE_JOB the text is "DNZART402I Task executed."; getMessageId returns DNZART402I and getSeverity returns 'I'. Placeholders such as {0} play no part, because they come after the first space.

An unknown key should not quietly give null, because a null severity or identifier would only surface later in some display code. I throw MissingResourceException with the class name and the key, the exception resource bundles already use for a missing key, so callers can handle both lookups alike. A null key matches no row and ends in the same exception. The remaining risk is a future row whose text does not begin with an identifier and a space: with no space at all the substring call would fail, and otherwise the first word of the sentence would pass for an identifier. I write that rule into the comment above CONTENTS, where someone adding a row will read it, and do not hide a broken row behind a fallback.

A test should pin the two 401 messages, one giving SEVERITY_ERROR and the other SEVERITY_INFORMATION, since they differ by nothing but the letter. It should also walk all keys of the bundle and check that each identifier is a prefix of its text and that each severity is one of the two constants, which would catch a row that breaks the rule. A last case should expect MissingResourceException for a key that is not in the table.

@@ -9,6 +9,7 @@
 package com.ibm.director.artex.configmgr.messages.helper;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 public class DNZSCUMessages extends ListResourceBundle
 {
@@ -20,6 +21,16 @@
    */
   public static final String CLASS_NAME = "com.ibm.director.artex.configmgr.messages.helper.DNZSCUMessages";
   
+  /**
+   * Severity letter that ends the identifier of an error message, as in DNZART401E.
+   */
+  public static final char SEVERITY_ERROR = 'E';
+
+  /**
+   * Severity letter that ends the identifier of an information message, as in DNZART401I.
+   */
+  public static final char SEVERITY_INFORMATION = 'I';
+
   /**
    * Keys are plain strings that match the constant names. A lookup succeeds only when the exact
    * key is the first element of a CONTENTS row, and ResourceBundle.getString throws
@@ -82,7 +93,9 @@
   public static final String EXECUTE_TASK_NOT_CREATE_JOB = "EXECUTE_TASK_NOT_CREATE_JOB";
   
   /**
-   * This is the list of message IDs and their translation for DNZ server messages
+   * This is the list of message IDs and their translation for DNZ server messages.
+   * Each text must start with its identifier, ending in a severity letter and followed by a
+   * space, because getMessageId and getSeverity read them from there.
    */
   private static final Object[][] CONTENTS = {
     { UNKNOWN_NAV_COLLECTION_ID, "DNZART401E The specified homeID ('' {0} '') is unknown." },
@@ -109,6 +122,38 @@
     { EXECUTE_TASK_NOT_CREATE_JOB, "DNZART402I Task executed."}
     
   };
+
+  /**
+   * Returns the identifier that starts the text of a message, without the sentence after it.
+   *
+   * @param key one of the message keys of this class
+   * @return the identifier, for example DNZART401E
+   * @throws MissingResourceException if the key is not in the table
+   */
+  public static String getMessageId(String key)
+  {
+    for (Object[] row : CONTENTS)
+    {
+      if (row[0].equals(key))
+      {
+        String text = (String) row[1];
+        return text.substring(0, text.indexOf(' '));
+      }
+    }
+    throw new MissingResourceException("No message for key " + key, CLASS_NAME, key);
+  }
+
+  /**
+   * Returns the severity letter of a message, SEVERITY_ERROR or SEVERITY_INFORMATION.
+   *
+   * @param key one of the message keys of this class
+   * @throws MissingResourceException if the key is not in the table
+   */
+  public static char getSeverity(String key)
+  {
+    String messageId = getMessageId(key);
+    return messageId.charAt(messageId.length() - 1);
+  }
   
   /* (non-Javadoc)
    * @see java.util.ListResourceBundle#getContents()
